The scheduled-order card forgets what it shows whenever Android saves and restores the view state. Examples are a rotation or the process being recreated in the background. The date, addresses, tariff and payment icons, payment name, details text, payment-icon visibility and the edit button's enabled state all fall back to the layout defaults. The only exception is when the screen happens to fill the card again.

The card should come back showing exactly what it showed before. A payment name given as a string resource should be resolved again, so a language change is reflected. Existing callers must not need to change.

Today the card is a plain ConstraintLayout that inflates its layout in init and then relies entirely on its setters. Each setter writes straight into a child view and keeps nothing. setStartAddress, setEndAddress, setDate and setDetails call setText on TextViews. setPaymentIcon and setIcon call setImageResource on ImageViews. setPaymentIconVisibility sets the payment icon's visibility, and setEditEnabled flips the edit button's enabled flag. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so it contributes nothing of its own to the saved hierarchy.

That matters because the children do not keep these values either. A TextView only writes its text into its saved state when freezesText is on, and nothing here turns it on. An ImageView does not save which drawable it shows. View does not save its enabled flag. So when the hierarchy is rebuilt from a saved Bundle, every value a caller pushed in is lost and the card shows whatever the layout XML declares.

The hosting activity probably fills the card from data it loads or receives. Whether it always refills after recreation still has to be checked. If that data arrives once, for example from a request made on first start, the card would stay blank after a rotation. Even when the activity does refill it, there is a frame or more where defaults are shown. The card knows everything it displays, so it is the right place to preserve that.

One option is to turn on freezesText for each TextView in init. That covers the texts only. It does nothing for the two icons, the icon visibility or the edit button's enabled state. Another option is to push the problem to the caller with some accessor that hands back a model, but every screen using the card would then have to repeat the bookkeeping. A view-level SavedState, the standard pattern built on BaseSavedState, keeps the whole concern inside the card and needs no change from callers.

For the texts I do not need new fields. At save time I can read the current text back from tvDate, tvStartAddress, tvEndAddress, tvDetails and tvPaymentName and write it into the parcel with TextUtils.writeToParcel. Reading back from the views means an untouched card saves its layout defaults and restores them unchanged, which is harmless. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep parcelable spans. The bold parts of the Spanned details text therefore survive instead of being flattened to a plain String.

The icons are different, because an ImageView cannot tell me which resource it shows. I keep two int fields, paymentIconRes and tariffIconRes, updated by setPaymentIcon and setIcon. Zero means a setter was never called. On restore I only call the setter when the stored id is non-zero, so a card that never had an icon set keeps whatever drawable the layout gives it. Going back through the setter also refreshes the field in the restored instance.

The payment name has two setters. The int overload takes a string resource id that TextView resolves itself. If I only saved the resolved text, a language change followed by recreation would bring back the old-language string. So I also track paymentNameRes. The int overload stores the id, and the String overload resets it to zero, because the last call wins. On restore a non-zero id goes back through setPaymentMethodName(int) and is resolved again in the current configuration. Otherwise the saved text is set directly.

Visibility and the enabled flag can be read straight from ivPaymentIcon.getVisibility() and editButton.isEnabled(). They are written as ints, with the boolean as one or zero, and restored through setPaymentIconVisibility and setEditEnabled. A card whose edit button was disabled comes back disabled, so the comment on setEditEnabled stays true after recreation: no click reaches onEditClicked while editing is off.

Restoration order needs some thought. ViewGroup restores its own state before dispatching to its children. The TextViews then run their own restore, but without freezesText they carry no text and should not overwrite what the card just put back. ButterKnife has already bound the fields in init, which every constructor runs, so they are non-null by the time restore happens. In onRestoreInstanceState I only handle a SavedState. Anything else is passed to super untouched, which keeps the method safe if the state type ever differs.

There are two edge cases. First, the platform only saves state for views with an id. The activity locates the card through R.id.activityFutureOrder_details, so it has one. Any future screen that adds the card without an id simply gets today's behaviour. Second, two cards with the same id in one hierarchy would collide, which is a general platform rule and not something this class can fix. The listener is deliberately not saved, since it is an object the activity owns and sets again itself.

Here is an example. A caller sets the date to "12.05 10:30", calls setPaymentMethodName with a string resource id R.string.x whose text is "Cash", sets the payment icon to some drawable id D and disables editing. After save and restore under the present code, the date shows the layout's default text. The payment name and icon show the layout defaults, and the edit button is enabled again and clickable. With the new state, the date reads "12.05 10:30" and the payment name is "Cash", resolved again from R.string.x. The icon is drawable D and the edit button stays disabled.

A second example: a caller uses only the String overload with "Card" and never calls setIcon. The saved paymentNameRes is zero, so "Card" is restored as text. The saved tariffIconRes is zero, so the tariff ImageView keeps the layout's drawable and is not forced to some empty resource.

Besides the new save and restore overrides and the nested SavedState class, four setters need small changes to record or reset their resource ids. The imports gain Parcel, Parcelable and TextUtils. BaseSavedState is a member type inherited from View, so it needs no import. The header comment should mention that the displayed state survives recreation. The javadoc on the int payment-name setter should note that the id is remembered.

A test should create the view, call every setter and take onSaveInstanceState. It should then marshal that through a Parcel, restore it into a fresh instance and assert each TextView's text, each icon's resource id where available, the visibility and the enabled flag. It should also cover the case where the String overload follows the int overload, so only the text is restored. Finally, it should check that passing a foreign Parcelable, such as a base saved state, leaves the view untouched.

@@ -3,12 +3,16 @@
  * gets its child views and its edit and delete click handlers from FutureOrderView_ViewBinding.
  * Callers fill it through the setters and register a FutureOrderListener. Clicks are forwarded to
  * that listener and dropped while none is set. Every constructor runs init, so the setters are
- * usable right after construction.
+ * usable right after construction. Whatever the setters put on the card is kept in the view's
+ * saved state, so it survives recreation as long as the card has an id.
  */
 package pl.valritia.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 
 	private FutureOrderListener listener;
 
+	// Resource ids remembered for state saving; 0 means the matching setter was not called.
+	private int paymentIconRes;
+	private int tariffIconRes;
+	private int paymentNameRes;
+
 	/**
 	 * Bound by ButterKnife; the null check lets clicks arrive before setListener without crashing.
 	 */
@@ -103,17 +112,21 @@
 	}
 
 	public void setPaymentMethodName(String paymentMethodName){
+		paymentNameRes = 0;
 		tvPaymentName.setText(paymentMethodName);
 	}
 
 	/**
-	 * The int overload takes a string resource id, resolved by TextView.setText(int).
+	 * The int overload takes a string resource id, resolved by TextView.setText(int). The id is
+	 * remembered so a restored card resolves it again in the current configuration.
 	 */
 	public void setPaymentMethodName(int paymentMethodName){
+		paymentNameRes = paymentMethodName;
 		tvPaymentName.setText(paymentMethodName);
 	}
 
 	public void setPaymentIcon(int paymentIcon){
+		paymentIconRes = paymentIcon;
 		ivPaymentIcon.setImageResource(paymentIcon);
 	}
 
@@ -121,6 +134,7 @@
 	 * Sets the tariff icon, not the payment icon, despite the parameter name.
 	 */
 	public void setIcon(int paymentIcon) {
+		tariffIconRes = paymentIcon;
 		ivTariffIcon.setImageResource(paymentIcon);
 	}
 
@@ -143,6 +157,54 @@
 		editButton.setEnabled(enabled);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.date = tvDate.getText();
+		state.startAddress = tvStartAddress.getText();
+		state.endAddress = tvEndAddress.getText();
+		state.details = tvDetails.getText();
+		state.paymentName = tvPaymentName.getText();
+		state.paymentNameRes = paymentNameRes;
+		state.paymentIconRes = paymentIconRes;
+		state.tariffIconRes = tariffIconRes;
+		state.paymentIconVisibility = ivPaymentIcon.getVisibility();
+		state.editEnabled = editButton.isEnabled();
+		return state;
+	}
+
+	/**
+	 * Puts back what the setters showed before the state was saved. Icons whose setter was never
+	 * called keep the drawable from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		tvDate.setText(saved.date);
+		tvStartAddress.setText(saved.startAddress);
+		tvEndAddress.setText(saved.endAddress);
+		tvDetails.setText(saved.details);
+		if (saved.paymentNameRes != 0) {
+			setPaymentMethodName(saved.paymentNameRes);
+		} else {
+			tvPaymentName.setText(saved.paymentName);
+		}
+		if (saved.paymentIconRes != 0) {
+			setPaymentIcon(saved.paymentIconRes);
+		}
+		if (saved.tariffIconRes != 0) {
+			setIcon(saved.tariffIconRes);
+		}
+		setPaymentIconVisibility(saved.paymentIconVisibility);
+		setEditEnabled(saved.editEnabled);
+	}
+
 	//
 	// Interfaces
 	//
@@ -153,4 +215,66 @@
 
 		void onEditClicked();
 	}
+
+	//
+	// Saved state
+	//
+
+	static class SavedState extends BaseSavedState {
+		CharSequence date;
+		CharSequence startAddress;
+		CharSequence endAddress;
+		CharSequence details;
+		CharSequence paymentName;
+		int paymentNameRes;
+		int paymentIconRes;
+		int tariffIconRes;
+		int paymentIconVisibility;
+		boolean editEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			date = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			startAddress = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			endAddress = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			details = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			paymentName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			paymentNameRes = in.readInt();
+			paymentIconRes = in.readInt();
+			tariffIconRes = in.readInt();
+			paymentIconVisibility = in.readInt();
+			editEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(date, out, flags);
+			TextUtils.writeToParcel(startAddress, out, flags);
+			TextUtils.writeToParcel(endAddress, out, flags);
+			TextUtils.writeToParcel(details, out, flags);
+			TextUtils.writeToParcel(paymentName, out, flags);
+			out.writeInt(paymentNameRes);
+			out.writeInt(paymentIconRes);
+			out.writeInt(tariffIconRes);
+			out.writeInt(paymentIconVisibility);
+			out.writeInt(editEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
